The first-launch guide is awkward to get through. Whether the enter button shows on the opening page depends only on the layout, because nothing sets it until the first page change. With a single guide image it might never appear at all. On the last page, swiping forward does nothing, and the small button is the only way out. Pressing Back on any page drops the guide entirely instead of returning to the previous image. The guide should start with the right button state, let a forward swipe off the last page enter the app like the button does, and make Back step back through the pages.

Today the guide fills a ViewPager with one full-size ImageView per entry in PAGES. A SimpleOnPageChangeListener sets btnEnter to VISIBLE only when onPageSelected reports position PAGES.length - 1 and to GONE otherwise. The only way forward is onClick. When the id is btn_enter it clears the first-launch flag through XTSharedPrefsUtil.saveFirstLauncher(false), starts MainActivity and calls finish.

The first gap is the starting state. The existing comment already admits it: before the first page change the button's visibility is whatever the layout gives it, because only onPageSelected touches it. The pager opens on position 0 without a selection callback. If the layout leaves btn_enter visible, the button sits on the first image of three. If the layout hides it and PAGES ever shrinks to a single image, no page change can happen, so the button never appears and the guide cannot be left except by Back. I want the visibility rule in one private method, updateEnterButton(position). initData calls it once with viewPager.getCurrentItem() right after setAdapter, and onPageSelected calls it after that. The rule stays exactly as it is, VISIBLE on the last index and GONE elsewhere. The old comment about relying on the layout becomes false, so it goes.

Take the normal three-image guide opened at position 0. Under the present lines the button shows there whenever the layout says so. Under the new lines updateEnterButton(0) compares 0 with 2 and sets GONE before the user sees anything. Swiping to position 2 still makes it VISIBLE, and swiping back to 1 hides it again, as before.

The second gap is leaving from the last page. Guides like this one are usually left by pushing past the final image, and here that gesture simply bounces. To recognise it I rely on ViewPager's scroll states. When a drag begins, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and I note whether the current item is the last one. While the drag runs, onPageScrolled reports the position and the pixel offset. At the last page the pager cannot scroll further forward, so a forward push keeps the offset at 0. A drag back toward the previous page reports position PAGES.length - 2 with a positive offset. Any report that is not the last position with a zero offset therefore clears the flag. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the drag was a push off the end, and the guide hands over.

I considered the other signals the code suggests. One is to watch onPageSelected for a page index past the end. The adapter's getCount is exactly PAGES.length, so that index never exists. The other is to append an empty extra page that triggers the hand-over when selected. That would change getCount, give the pager a blank page to slide into, and break the meaning the PAGES comment gives to length minus one. Reading the drag states leaves the adapter and PAGES alone.

Because there are now two ways out, the hand-over itself moves into enterMain, and onClick calls it for btn_enter. The steps and their order stay the same: save the first-launch flag as false, start MainActivity, then finish. A user could tap the button and let a swipe settle in the same moment, and since finish does not take effect at once, a second call would start MainActivity twice. An entered field makes the second call return early. It is part of the feature, not a general guard.

The third gap is Back. Without an override, Back on any guide page goes through the default activity behaviour. The guide is most likely the only screen in the task at that point, since it is started from the splash screen, so the user leaves the app without the flag being saved and sees the guide again next time. That is fine from the first image but surprising from the third. Overriding onBackPressed to call setCurrentItem(current - 1) whenever getCurrentItem() is above 0 makes Back walk back through the pages. Only at position 0 does it fall through to super.onBackPressed(), which keeps today's behaviour there. The base class probably does not make onBackPressed final, but that still has to be checked when compiling.

As a second example, take the user on position 2 of three. Today a right-to-left drag there produces no movement, the state goes DRAGGING then IDLE, and nothing else happens. With the new listener, pushingPastEnd is set on DRAGGING because 2 equals PAGES.length - 1. Every onPageScrolled call reports position 2 with 0 pixels, so the flag survives, and IDLE calls enterMain. That saves the flag, opens MainActivity and finishes. A left-to-right drag from the same page reports position 1 with a shrinking offset and clears the flag, so the user just moves to page 1. Back on position 2 today closes the guide. Afterwards it selects position 1, and onPageSelected hides the button.

There are some edge cases. A tap without movement never reaches DRAGGING, because the pager waits for the touch slop, so plain taps on the last image do not leave the guide. In a one-image guide, a push in either direction produces no offset and enters the app. That seems right, since that single page is also the last one, and the button is now visible there from the start. If a drag starts on an earlier page and settles onto the last page, the flag was never set at DRAGGING, so arriving on the last page does not leave the guide by itself. The header comment at the top of the class describes the exit paths, so it has to mention the swipe and the new Back behaviour. The inline comment in onClick moves with the hand-over code into enterMain.

Callers see no difference in how the activity is built. The splash screen still starts it with a plain Intent, and the Robolectric launch test still builds it with setup(). The only new observable effects are the ones the task asks for: the button state at start, the swipe exit and the Back behaviour. A test should check that after setup the button is GONE at position 0 for the three-image guide. It should check that pressing Back on position 2 leaves the activity unfinished at position 1, and that Back at position 0 finishes it without saving the flag. Finally, it should check that DRAGGING followed by IDLE on the last page, with no offset in between, saves the flag, starts MainActivity exactly once and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch guide as a pager of full-page images, then hands over to the main screen.
  * initView finds the pager and the enter button, and initData, which uses both fields, fills the
- * pager and ties the button's visibility to the current page. The button is meant to be reached on
- * the last page. A tap on it records that the first launch is done, opens MainActivity and closes
- * this screen, so Back does not lead back to the guide.
+ * pager and ties the button's visibility to the current page from the start. The button is meant to
+ * be reached on the last page, and swiping forward past that page leaves the guide the same way. A
+ * tap or such a swipe records that the first launch is done, opens MainActivity and closes this
+ * screen, so Back does not lead back to the guide. Within the guide, Back steps to the previous page.
  */
 package com.example.android.xintianpay.activity;
 
@@ -30,6 +31,8 @@
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private ViewPager viewPager;
     private View btnEnter;
+    /** Set once the guide hands over, so a tap and a swipe cannot both open the main screen. */
+    private boolean entered;
 
     @Override
     protected int getContentResId() {
@@ -76,13 +79,37 @@
                 container.removeView((View) object);
             }
         });
+        // Set the button from the starting page rather than leaving it to the layout; with a
+        // single page no page change ever happens, so this is the only place it would show.
+        updateEnterButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True while a drag that began on the last page has not moved the pages at all. */
+            private boolean pushingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
-                // Only the last index shows the button; moving back to an earlier page hides it
-                // again with GONE. Before the first page change, the button's state is whatever
-                // the layout gives it, because only this line sets its visibility.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement, including a drag back toward the previous page, means the
+                // drag is not a push past the end.
+                if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+                    pushingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = viewPager.getCurrentItem() == PAGES.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    // The pager cannot move beyond its last page, so a drag there that ends
+                    // without any offset was a swipe forward off the end.
+                    pushingPastEnd = false;
+                    enterMain();
+                }
             }
         });
     }
@@ -91,11 +118,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_enter) {
-            // The first-launch flag is cleared before leaving, so later launches skip the guide.
-            // finish takes the guide off the back stack once MainActivity is started.
-            XTSharedPrefsUtil.saveFirstLauncher(false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the last index shows the button; moving back to an earlier page hides it again with GONE.
+     */
+    private void updateEnterButton(int position) {
+        btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves the guide for the main screen, at most once. */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // The first-launch flag is cleared before leaving, so later launches skip the guide.
+        // finish takes the guide off the back stack once MainActivity is started.
+        XTSharedPrefsUtil.saveFirstLauncher(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
